Two mistakes in using GameCenterLogic fail badly. Asking for the singleton before it is initialised yields null, so the caller crashes with a bare NullPointerException that says nothing about the missing setup. Requesting drives, plays, stats or highlights without a callback is accepted, although the results can then reach nobody. Both should fail at once, in the call that is wrong, with an exception whose message says what was misused and, for a load, which request it was. Correct calls must behave as they do now, and the class's comments should describe the new behaviour.

There are two ways to misuse this class, and in both the mistake goes unremarked where it is made. getInstance simply returns the static instance field, which is null until initInstance has run. The five load methods each hand their arguments straight to GameCenterData without looking at the callback, even though the class comment says that results arrive through that callback and are never returned from here.

Take the first case. Code that calls getInstance().loadPlays(...) too early gets null from getInstance and then dereferences it. The runtime raises a NullPointerException in the caller, and whatever text it carries concerns a null reference, not an initialisation step that was skipped. The person reading the crash has to open this class to learn that initInstance exists. The knowledge is already here, in the comments; it just never reaches the failure.

The second case is quieter. loadDrives("401", null) today calls GameCenterData.getInstance().loadDrives("401", null) and returns. What happens next depends on GameCenterData; probably a request goes out and something breaks when the answer is delivered, far from the call that forgot the callback. By then the stack most likely no longer contains the faulty caller. Whatever the details, a load with no callback cannot do its job, because the methods are void and there is no other route for the result.

For getInstance I want an IllegalStateException, since the argument list is empty and the thing at fault is the state of the class. With the field still null, getInstance() now throws with the message "GameCenterLogic.getInstance() was called before initInstance(Application); call initInstance during application start-up". After initInstance has run, it returns the same object as before, with no other difference.

An alternative would be to build the instance lazily inside getInstance. That does not work here: the constructor needs an Application, and getInstance has none to give it. Creating the object with a null context would only move the confusion further away. Returning null and documenting it harder is what the class does now, and that is the weakness itself.

Throwing does change what an early caller sees, so I have to consider code that tests the result for null. The start-up code calls initInstance and then getInstance directly after it, and the widget controllers chain a load onto getInstance without any test, so none of them depends on null. Any other code that probes with a null check still has to be looked for. Such code has a simple way out, because the public instance field keeps its meaning and stays null until initialisation; its comment says that now.

For the loads I use IllegalArgumentException, because here a particular argument is wrong. All five methods need the same test and nearly the same wording, so a single private helper, requireCallback, holds it. It takes the callback as Object, because loadStats uses RequestExecutor.StatsCallback while the others use GameCenterCallback with different type parameters, and the helper only compares the reference with null. Repeating the condition and the text in five places would invite them to drift apart.

The helper also receives a short description of the request, so the message tells the loads apart. loadDrives("401", null) now throws "loadDrives(401) was given no callback; results are delivered only through it, so nothing was requested". loadStats(null) has no id or URL to report and says "loadStats() was given no callback" with the same ending. The last words are accurate because the check comes first in each method, before GameCenterData is touched, so a refused load has started nothing.

I am deliberately leaving the match ids and URLs unchecked. It is tempting to reject null or empty ones in the same sweep, but whether GameCenterData tolerates them is not something this class knows, and a widget that passes an unset value today could start crashing. The identifier therefore goes through exactly as given. If it happens to be null together with the callback, string concatenation yields loadDrives(null) in the message, which is still readable and does not cause a second failure.

I also considered reporting the problem through the callback's own error path, but the callback is precisely what is missing. Ignoring the call silently would be worse than the present behaviour: a widget would stay empty with no trace of why. Throwing synchronously points the stack at the caller, which is where the fix belongs. The widget controllers all construct their callback in the call itself, so they never meet the new exception. A caller that passes null on purpose, perhaps to warm some cache, is unlikely, but it is worth a search before this goes out.

Several comments become false or incomplete with this behaviour and have to move with it. The class comment says getInstance gives null before initInstance, and the comment on the instance field says the same. Both need to name the exception instead. The load methods gain a throws note, and three of them, loadDrive, loadPlays and loadHighlights, get a first comment along the way, stating where the result goes. The existing remarks that loadDrives returns immediately and that loadStats takes no match id or URL remain true and stay.

A test should pin down that getInstance throws IllegalStateException while instance is null and that the message mentions initInstance, then that it returns the initialised object afterwards. Because the field is static and public, the test must set it to null first and restore it later, or the order of tests will decide the outcome. For the loads, each of the five should be called with a null callback and checked for IllegalArgumentException with its own method name, and the identifier where there is one, in the message. A check that a load with a real callback still reaches GameCenterData would be good too, but it probably needs a way to substitute that singleton.

@@ -1,9 +1,11 @@
 /*
  * An application-wide singleton that forwards activity lifecycle events and data load requests to
  * the GameCenterData singleton and keeps a list of GameCenterLogicListener objects. initInstance
- * must run before getInstance returns anything but null. Each lifecycle method hands the same
- * Activity on to the matching GameCenterData method. Each load method passes its callback through
- * unchanged, so results arrive through that callback and are never returned from here.
+ * must run before getInstance, which throws an IllegalStateException until then. Each lifecycle
+ * method hands the same Activity on to the matching GameCenterData method. Each load method passes
+ * its callback through unchanged, so results arrive through that callback and are never returned
+ * from here. A load without a callback is refused with an IllegalArgumentException, because its
+ * results would have nowhere to go.
  */
 package com.cynetor.vngamecenter.logic;
 
@@ -29,7 +31,8 @@
     private List<GameCenterLogicListener> listeners;
 
     /**
-     * Stays null until initInstance runs, so any getInstance call made before then returns null.
+     * Stays null until initInstance runs. getInstance throws while this is null, so code that only
+     * wants to know whether initInstance has run can compare this field with null.
      */
     public static GameCenterLogic instance = null;
 
@@ -49,8 +52,18 @@
         instance = new GameCenterLogic(context);
     }
 
+    /**
+     * Returns the instance built by the latest initInstance call.
+     *
+     * @throws IllegalStateException if initInstance has not run yet
+     */
     public static GameCenterLogic getInstance()
     {
+        if(instance == null)
+        {
+            throw new IllegalStateException("GameCenterLogic.getInstance() was called before "
+                    + "initInstance(Application); call initInstance during application start-up");
+        }
         return instance;
     }
 
@@ -112,34 +125,74 @@
     /**
      * Delegates with the caller's callback; this method returns immediately and the drives come
      * back through driveCallback.
+     *
+     * @throws IllegalArgumentException if driveCallback is null
      */
     public void loadDrives(String matchId, GameCenterCallback<Game.Drives> driveCallback)
     {
+        requireCallback(driveCallback, "loadDrives(" + matchId + ")");
         GameCenterData.getInstance().loadDrives(matchId, driveCallback);
     }
 
+    /**
+     * Requests a single drive, which comes back through driveCallback.
+     *
+     * @throws IllegalArgumentException if driveCallback is null
+     */
     public void loadDrive(String driveUrl, GameCenterCallback<Game.Drive> driveCallback)
     {
+        requireCallback(driveCallback, "loadDrive(" + driveUrl + ")");
         GameCenterData.getInstance().loadDrive(driveUrl, driveCallback);
     }
 
+    /**
+     * Requests the plays behind playsUrl, which come back through playCallback.
+     *
+     * @throws IllegalArgumentException if playCallback is null
+     */
     public void loadPlays(String playsUrl, GameCenterCallback<Game.Plays> playCallback)
     {
+        requireCallback(playCallback, "loadPlays(" + playsUrl + ")");
         GameCenterData.getInstance().loadPlays(playsUrl, playCallback);
     }
 
     /**
      * Routed to GameCenterData.loadPlayStats; unlike the other loaders, it takes no match id or
      * URL.
+     *
+     * @throws IllegalArgumentException if statsCallback is null
      */
     public void loadStats(RequestExecutor.StatsCallback statsCallback)
     {
+        requireCallback(statsCallback, "loadStats()");
         GameCenterData.getInstance().loadPlayStats(statsCallback);
     }
 
+    /**
+     * Requests the highlights of a match, which come back as plays through highlightsCallback.
+     *
+     * @throws IllegalArgumentException if highlightsCallback is null
+     */
     public void loadHighlights(String matchId, GameCenterCallback<Game.Plays> highlightsCallback)
     {
+        requireCallback(highlightsCallback, "loadHighlights(" + matchId + ")");
         GameCenterData.getInstance().loadHighlights(matchId, highlightsCallback);
+    }
+
+    /**
+     * Refuses a load that has no callback. Runs before GameCenterData is involved, so the failure
+     * shows up in the caller that forgot the callback and no request has been started.
+     *
+     * @param callback the callback given to the load method; only compared with null
+     * @param request the load method and its id or URL, used to open the message
+     */
+    private static void requireCallback(Object callback, String request)
+    {
+        if(callback == null)
+        {
+            throw new IllegalArgumentException(request + " was given no callback; results are "
+                    + "delivered only through it, so nothing was requested");
+        }
     }
 
     public void addListener(GameCenterLogicListener listener)
